Most roles in this test are checked with a single, comfortable input. A regression that only shows up at the edges would still pass: the wrong font name in the empty-font message, lost or swapped component order, Long conversion that only works for small positive values, or zeroFill skipping NaN or infinity. The same goes for asset fonts that load but are never registered, or message-info errors that always name String. Please add edge and ordering cases for each of these roles. Every existing check must stay as strict as it is.

Each test in this class exercises one or more roles of MultiTypeHandler. For most roles it asserts exactly one happy-path input. That is enough to show the role works at all. It is not enough to show the role works in general, and several of the assertions are shaped so that a hard-coded or half-finished implementation would still satisfy them. I want to close those gaps with extra cases, without relaxing anything that is already asserted.

Start with fonts. The asset source is only checked with assertNotNull on the result of loadFont. The file source gets the stronger check: loadFont must return the same object that getFont later returns under that name. The comment above that check states it as a general rule of loadFont, so the asset path should meet it too. I will keep the loadFont result for "DejaVu" in a local and still assert it is not null. Then I will assert that getFont("DejaVu") returns that same object. After "Sans" is registered, I will check again that "DejaVu" still maps to the same object, so a second registration cannot displace the first. I type the local as Object because all I need is identity, and Object avoids guessing the font type.

The error loop for fonts always passes "Broken" as the name. Its expected text "Font file for Broken is empty." cannot tell a message built from the requested name apart from a fixed string that happens to match. One more call with the same empty file and the name "Other" should produce "Font file for Other is empty.". I write it as its own try/fail/catch after the loop. Folding it into the loop would complicate that loop's expected-message ternary.

For processRegistrar, the current assertions use get(0) and get(1) but never the list size. A result with a stray third entry would pass. I add assertEquals(2, processed.size()). The two components are also always passed as named first, then unnamed, so an implementation that reordered them, for example wrapped ones first, would pass unnoticed. I build a second registrar that returns unnamed then named. I expect the unnamed component back at index 0 as the same object. At index 1 I expect a NamedComponentFactory whose component is the named spec and which still delegates to the original factory, so createExecutor(null) gives "made". Finally, a registrar with no components should give an empty list.

I assign both extra registrars to ComponentRegistrar locals before passing them, as the existing code does with registrar. That keeps the lambda target type explicit and avoids relying on how processRegistrar might be overloaded.

For convertValue the only numeric probe is 5L, expected as 5.0. Zero, a negative value and Long.MAX_VALUE are the values an implementation that goes through int or cuts off the sign would get wrong. So I add 0L giving 0.0, -3L giving -3.0, and Long.MAX_VALUE giving (double) Long.MAX_VALUE. The comparisons use the same assertEquals(Object, Object) form as the existing 5.0 check, so boxing behaves the same way.

writeTo is checked with a three-byte buffer and with a directory target. I add an empty buffer written to a fresh temporary file. It must return true, and the file must contain zero bytes afterwards. That separates writing nothing successfully from treating an empty buffer as a failure. I considered writing a shorter buffer over the existing three-byte file to pin truncation. These lines do not say whether writeTo truncates or appends, so I leave that out rather than assert a guess.

zeroFill is described as overwriting every element in place, negative ones included, but only 1.5 and -2 are tried. An implementation that zeroes finite values and skips NaN, or that clamps and leaves infinity alone, fits the current test and breaks the comment. I extend the array to {1.5, -2, Double.NaN, Double.POSITIVE_INFINITY} and expect four zeros, still with delta 0. Today two elements go in and {0, 0} comes out. With the new input, four zeros must come out, and a NaN left behind would fail because NaN does not compare equal to 0. I also call zeroFill on an empty array and check its length is still zero, to pin that it does not fail on no elements. The comment gains "NaN and infinite" so it still describes what is checked.

The message-info part asserts the exact text "Unsupported message type: java.lang.String". As with the font message, a single class cannot show that the name comes from the argument. Integer.class should give "Unsupported message type: java.lang.Integer", in the same try/fail/catch shape. The comment above the isSupported check says only MESSAGE_INFO_FACTORY accepts ProtoDataMessage, but only LEVEL_1 is asked. The file already calls getFontManager on LEVEL_3, so that level exists. I add assertFalse(MultiTypeHandler.LEVEL_3.isSupported(ProtoDataMessage.class)).

For ObjectMapper, the cases table is already a list of kind, input and expected value, so the natural move is to add rows. Kind 8 with Pair(3, 42L) gives "3:42". With Pair(0, -1L) the same colon format should give "0:-1". Kind 9 with a Keyed whose key is 7 gives "7". A second Keyed with key -4 should give "-4". Kind 20 wraps "abc" as "(abc)", so the empty string should come back as "()". The existing rows stay first and unchanged, so the first four iterations of the loop are exactly as before. I leave kind 16 alone, because nothing here says what it reports for anything other than the current thread.

Kinds 11 and 29 sit outside the table because their results need casts. I add Integer.class for kind 11 and expect the nullable flag there too, so the flag is not tied to String. For kind 29 I add an empty ItemSequence built from java.util.Collections.emptyIterator(), whose iterator must report hasNext false. I use emptyIterator rather than List.of().iterator() because its type adapts to whatever iterator type the lambda has to return.

I keep the hand-built ReadableMapBuffer at the end as it is. Adding a second layout would mean restating the header and bucket arithmetic. That is a separate piece of work from sharpening the role checks.

No production code changes here. Every new check depends only on calls the file already makes in the same way, or on java.util and JUnit. The new comments say what each extra case pins down, and the two comments I touch, on zeroFill and on the cases table, still match the assertions under them.

@@ -47,7 +47,11 @@
         // Different levels must return the same FontManager for the same context.
         assertSame(fonts, MultiTypeHandler.LEVEL_3.getFontManager(app));
         FontSource asset = MultiTypeHandler.createFontSource("asset:///fonts/DejaVuSans.ttf", "DejaVu", context);
-        assertNotNull(fonts.loadFont("DejaVu", asset));
+        // An asset font is registered under its name just as a file font is, so getFont returns the
+        // object that loadFont gave back.
+        Object dejavu = fonts.loadFont("DejaVu", asset);
+        assertNotNull(dejavu);
+        assertSame(dejavu, fonts.getFont("DejaVu"));
 
         Path copy = Files.createTempFile("font", ".ttf");
         Files.copy(Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -55,6 +59,8 @@
         // loadFont returns the font it registers under the name, and getFont must return that same
         // object.
         assertSame(fonts.loadFont("Sans", file), fonts.getFont("Sans"));
+        // Registering a second name leaves the first registration untouched.
+        assertSame(dejavu, fonts.getFont("DejaVu"));
 
         File empty = File.createTempFile("empty", ".ttf");
         // An empty file and a missing file must both give the empty-font message, while a bare
@@ -66,6 +72,13 @@
             } catch (CodedException e) {
                 assertTrue(e.getMessage().startsWith(value.equals("data:") ? "File 'data:' doesn't exist" : "Font file for Broken is empty."));
             }
+        }
+        // The empty-font message names whichever font was requested, not a fixed one.
+        try {
+            MultiTypeHandler.createFontSource("file://" + empty, "Other", context);
+            fail("file://" + empty);
+        } catch (CodedException e) {
+            assertTrue(e.getMessage().startsWith("Font file for Other is empty."));
         }
     }
 
@@ -95,12 +108,28 @@
         // delegates to the original and keeps the component. A null-named component passes through
         // as the same object.
         List<ComponentSpec> processed = clock.processRegistrar(registrar);
+        assertEquals(2, processed.size());
         assertEquals("made", processed.get(0).factory.createExecutor(null));
         assertSame(named, ((NamedComponentFactory) processed.get(0).factory).component);
         assertSame(unnamed, processed.get(1));
+        // Processing keeps the registrar's order: with the null-named component listed first, it
+        // comes back first and unchanged, and the named one is still wrapped.
+        ComponentRegistrar reversed = () -> List.of(unnamed, named);
+        List<ComponentSpec> reordered = clock.processRegistrar(reversed);
+        assertEquals(2, reordered.size());
+        assertSame(unnamed, reordered.get(0));
+        assertEquals("made", reordered.get(1).factory.createExecutor(null));
+        assertSame(named, ((NamedComponentFactory) reordered.get(1).factory).component);
+        // A registrar with no components gives an empty list.
+        ComponentRegistrar none = () -> List.of();
+        assertTrue(clock.processRegistrar(none).isEmpty());
 
         // A Long converts to a Double, and null stays null.
         assertEquals(5.0, clock.convertValue(5L));
+        // Zero, negative and extreme values convert by value as well.
+        assertEquals(0.0, clock.convertValue(0L));
+        assertEquals(-3.0, clock.convertValue(-3L));
+        assertEquals((double) Long.MAX_VALUE, clock.convertValue(Long.MAX_VALUE));
         assertNull(clock.convertValue(null));
         assertEquals(ReturnType.LONG, clock.getReturnType());
 
@@ -109,11 +138,19 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.toPath()));
         // Writing to a directory path fails and returns false rather than throwing.
         assertFalse(clock.writeTo(ByteBuffer.wrap(new byte[]{1}), out.getParentFile(), new EncodeOptions()));
-
-        double[] values = {1.5, -2};
-        // zeroFill overwrites every element in place, negative ones included.
+        // An empty buffer still succeeds and leaves an empty file.
+        File blank = File.createTempFile("blank", ".bin");
+        assertTrue(clock.writeTo(ByteBuffer.wrap(new byte[0]), blank, new EncodeOptions()));
+        assertEquals(0, Files.readAllBytes(blank.toPath()).length);
+
+        double[] values = {1.5, -2, Double.NaN, Double.POSITIVE_INFINITY};
+        // zeroFill overwrites every element in place, negative, NaN and infinite ones included.
         MultiTypeHandler.zeroFill(values);
-        assertArrayEquals(new double[]{0, 0}, values, 0);
+        assertArrayEquals(new double[]{0, 0, 0, 0}, values, 0);
+        // An empty array is left as it is without failing.
+        double[] nothing = new double[0];
+        MultiTypeHandler.zeroFill(nothing);
+        assertEquals(0, nothing.length);
     }
 
     private static TypeParameterInfo parameter(Object constructor, boolean captured) {
@@ -144,6 +181,15 @@
         } catch (IllegalStateException e) {
             assertEquals("Unsupported message type: java.lang.String", e.getMessage());
         }
+        // The message names whatever class was asked for.
+        try {
+            MultiTypeHandler.MESSAGE_INFO_FACTORY.messageInfoFor(Integer.class);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Unsupported message type: java.lang.Integer", e.getMessage());
+        }
+        // LEVEL_3 rejects ProtoDataMessage just as LEVEL_1 does.
+        assertFalse(MultiTypeHandler.LEVEL_3.isSupported(ProtoDataMessage.class));
 
         TypeProjectionBase argument = new TypeProjectionImpl(null, Variance.INVARIANT);
         SubstitutionBase byIndex = MultiTypeHandler.LEVEL_1.createConstructor(TypedHandlerTest.bound(List.of(parameter("T", false))).getConstructor(), List.of(argument));
@@ -161,15 +207,24 @@
     public void objectMapperKinds() {
         Keyed keyed = new Keyed();
         keyed.key = 7;
+        Keyed negative = new Keyed();
+        negative.key = -4;
+        // After the basic rows, each kind gets a boundary input: zero and negative numbers, and an
+        // empty string.
         Object[][] cases = {
-                {8, new kotlin.Pair<>(3, 42L), "3:42"}, {9, keyed, "7"}, {16, Thread.currentThread(), true}, {20, "abc", "(abc)"}};
+                {8, new kotlin.Pair<>(3, 42L), "3:42"}, {9, keyed, "7"}, {16, Thread.currentThread(), true}, {20, "abc", "(abc)"},
+                {8, new kotlin.Pair<>(0, -1L), "0:-1"}, {9, negative, "-4"}, {20, "", "()"}};
         for (Object[] c : cases) {
             assertEquals("kind " + c[0], c[2], new ObjectMapper((Integer) c[0]).invoke(c[1]));
         }
         // Kind 11 turns a class into a descriptor marked nullable.
         assertTrue(((ClassTypeDescriptor) new ObjectMapper(11).invoke(String.class)).nullable);
+        // The nullable mark is not tied to String.
+        assertTrue(((ClassTypeDescriptor) new ObjectMapper(11).invoke(Integer.class)).nullable);
         // Kind 29 turns an ItemSequence into its iterator.
         assertEquals("b", ((java.util.Iterator<?>) new ObjectMapper(29).invoke((ItemSequence) () -> List.of("b").iterator())).next());
+        // An empty ItemSequence gives an iterator with nothing in it.
+        assertFalse(((java.util.Iterator<?>) new ObjectMapper(29).invoke((ItemSequence) () -> java.util.Collections.emptyIterator())).hasNext());
 
         // Layout is an 8-byte header, four 12-byte buckets, then variable data starting at offset
         // 56.
